The playlists screen assumes the current user is always present, has an id and never changes. Without a user, a load never finishes, because its completion handler is not called. A user without an id still causes a request with an empty id. If the user changes, the old user's rows stay and the next page is fetched for the new one, and a late answer is delivered whoever is current. A load should always finish, report an error when there is no usable user or the user changed meanwhile, and never mix two users' playlists. Normal loading stays as it is.

The screen exists to show one person's playlists, and everything it does depends on who the current user is. That user is looked up inside loadData, at the moment of each load, and nothing remembers the answer afterwards. So there are three situations the code does not really deal with: there is no user, there is a user without a usable id, and the user is a different one from the last time.

The first is the plainest. When getCurrentUser returns null, loadData skips the whole block and returns, and the existing comment says outright that the handler is never called. Whoever passed that handler is waiting for a completion that cannot come. The base class probably keeps a refresh indicator or a loading state until it does, so the likely effect is a screen that looks busy forever.

The second comes from the default in getString("id", ""). With a user map that has no id, the present lines call fetchPlaylists with an empty string as the user. That is a request for nobody, and what comes back is up to the server. I want a missing or blank id to count as having no user, because the screen can do nothing more useful with it.

The third needs two loads to show itself. Say the table is filled for user "17" and the current user then becomes "42". Reaching the last row calls loadTableData(false), loadData looks up the user afresh, and the request goes out for "42" with the paginationParams that served "17". Rows for "42" would then probably land below those of "17", starting at whatever position the first list had reached. Coming back to the view does not help either, since the only condition for reloading is that hasFetched is false.

To recognise a change I need to know for whom the last load was made, so I keep that id in a field on the fragment, set at the start of each loadData. I set it even when it is null. That way, if a load fails because nobody is signed in and someone signs in later, the next check sees a difference and loads again, whatever the base class does with hasFetched after a failed load. A small lookup that returns the id, or null when it is absent or blank, serves every place that asks the question, so they cannot disagree about what a usable user is.

For paging, a changed user should start the list over, and reload() is already what onViewCreated uses to do a first load. I considered replacing paginationParams with a fresh object inside loadData instead, but that leaves the old rows in the table, and it could throw away values the base class has put there just before the load. I rely on reload() beginning from the first page, which it probably does because a refresh needs the same; that should be checked. When there is no user at all, reaching the last row does nothing, because otherwise every scroll to the bottom would produce another error.

For a load without a user I report the failure through the handler that is already there, with status 0, no response and an IllegalStateException. Calling it directly from loadData would be shorter, but the base class has probably only ever seen completions arrive after loadData returns, and it may set its loading state after that call. Posting the completion to the main looper keeps that order. The request argument is null here, since no request exists, and it still has to be checked that the base class does not use it on failure.

An answer that arrives late needs the same care. The inner callback today forwards whatever it gets. If the request went out for "17" and the current user is "42" or nobody by the time it returns, those playlists must not reach the table. Simply dropping them would bring back the load that never ends, so I complete the load with an error and no response. I use status 0 there too, because passing on a 200 together with a null response could be taken for success.

With user "17" throughout, the behaviour is what it is now: the same arguments go to fetchPlaylists, the same four values reach the handler, the last row triggers loadTableData(false), and a returning view with hasFetched true does not reload. With an id of "", the present code sends a request for ""; the new code sends none and completes with the error. The profile screen creates this fragment through newInstance() without arguments, and that keeps working.

One corner I accept: if "17" signs out during a request and signs in again after the answer has been rejected, the remembered id still matches, so the screen may wait for a manual refresh. The load has ended by then, so that refresh should be possible.

Tests should pin down that a null user and a blank id each give exactly one completion with an error, after loadData has returned, and no call to the service. They should also cover a switch from "17" to "42" before the last row appears, which must lead to a reload, and a switch during a request, which must yield an error and no response. A run with an unchanged user guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's playlists in an unsectioned, filterable table that loads further pages.
  * The constructor sets the base-table flags and a pagination params object that loadData passes to
- * fetchPlaylists, and reaching the last visible item calls loadTableData(false) for more rows.
+ * fetchPlaylists, and reaching the last visible item calls loadTableData(false) for more rows,
+ * or reload() once the current user is no longer the one the last load was made for. A load
+ * without a usable user id completes with an error and sends no request.
  * Only items of type "Playlist" are recognised, and tapping a playlist opens its details.
  */
 package world.revl.revl.fragments;
@@ -9,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import world.revl.revl.views.cells.PlaylistCell;
 
 public class UserPlaylistsFragment extends BaseTableViewFragment {
+    // Id of the user the last load was made for; null before any load or if there was no user.
+    private String requestedOwnerId;
+
     public static UserPlaylistsFragment newInstance() {
         UserPlaylistsFragment f = new UserPlaylistsFragment();
         return f;
@@ -54,15 +61,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each time the last row becomes visible, another load runs using the same
-        // paginationParams.
+        // paginationParams, as long as the rows still belong to the current user.
         refreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                loadTableData(false);
+                if (hasPlaylistOwnerChanged()) {
+                    // Start over rather than append one user's playlists to another's.
+                    reload();
+                } else if (findPlaylistOwnerId() != null) {
+                    loadTableData(false);
+                }
             }
         });
 
-        if (!hasFetched) {
+        if (!hasFetched || hasPlaylistOwnerChanged()) {
             reload();
         }
     }
@@ -74,17 +86,33 @@
 
     @Override
     protected void loadData(final RestClient.RestMethodCompletionHandler handler) {
-        JsonMap currentUser = SettingsManager.getInstance().getCurrentUser();
-        // With no current user nothing is fetched and the handler is never called.
-        if (currentUser != null) {
-            REVLService service = REVLService.getInstance();
-            service.fetchPlaylists(currentUser.getString("id", ""), null, null, paginationParams, new RestClient.RestMethodCompletionHandler() {
+        final String ownerId = findPlaylistOwnerId();
+        // Remembered even when null, so that a later sign-in counts as a change of user.
+        requestedOwnerId = ownerId;
+        if (ownerId == null) {
+            // Nothing can be fetched, but the load still has to end. The failure is posted so that
+            // it arrives after loadData has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
-                public void onCompleted(int statusCode, JsonMap responseObject, Throwable error, RestMethod request) {
-                    handler.onCompleted(statusCode, responseObject, error, request);
+                public void run() {
+                    handler.onCompleted(0, null, new IllegalStateException("No current user to load playlists for"), null);
                 }
             });
+            return;
         }
+
+        REVLService service = REVLService.getInstance();
+        service.fetchPlaylists(ownerId, null, null, paginationParams, new RestClient.RestMethodCompletionHandler() {
+            @Override
+            public void onCompleted(int statusCode, JsonMap responseObject, Throwable error, RestMethod request) {
+                if (!ownerId.equals(findPlaylistOwnerId())) {
+                    // These playlists belong to a user who is no longer the current one.
+                    handler.onCompleted(0, null, new IllegalStateException("Current user changed while playlists were loading"), request);
+                    return;
+                }
+                handler.onCompleted(statusCode, responseObject, error, request);
+            }
+        });
     }
 
     @Override
@@ -102,6 +130,22 @@
         }
     }
 
+    // Returns the current user's id, or null when there is no user or the id is missing or blank.
+    private String findPlaylistOwnerId() {
+        JsonMap currentUser = SettingsManager.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return null;
+        }
+        String id = currentUser.getString("id", "");
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
+    // True when there is a current user and the last load was not made for that user.
+    private boolean hasPlaylistOwnerChanged() {
+        String ownerId = findPlaylistOwnerId();
+        return ownerId != null && !ownerId.equals(requestedOwnerId);
+    }
+
     private void showPlaylistDetails(JsonMap playlist) {
         addFragment(PlaylistDetailsFragment.newInstance(playlist), true);
     }
